The stroke controls change the selected item on the sticker board, but nothing outside the board ever learns that a change happened. The host cannot take a snapshot of the item before it changes, and it cannot save or record the item afterwards. Undo, autosave and dirty tracking are therefore impossible for stroke edits. The host should be able to hear, for every applied stroke change, once before it happens and once after. A whole seek bar drag should count as one change that finishes when the drag ends, not one change per step. Callers that do not ask for these reports must behave exactly as today.

Today the listener takes three kinds of input: seek bar progress, a single color pick, and a dash style index. It routes each one by `kind` to the selected curve, overlay, sticker, ellipse, polyline or text element. Every branch that actually changes something ends with an `invalidate()` on the board. The tracking callbacks, `onTrackingStarted` and `onTrackingStopped`, are empty. The only visible effect of a change is therefore a redraw, and nothing else in the program can tell that the user edited a stroke.

That gap matters most for progress. Dragging the text outline slider from level 10 to level 14 fires four `onProgressChanged` calls. Each one rewrites `info3.level`, `step` and `height`, updates the stroke width, lays the text out again and redraws. A host that wanted an undo step would have to hook every one of those calls. It would then record four steps for one gesture, and it would still have no chance to capture the state before the first step. The same holds for sticker corner rounding, where each step resets and rebuilds the path.

What I want is a small observer on this listener. The host sets it once. Before an applied change touches the item, the observer gets a "starting" report with the listener's `kind`. After the change has been redrawn, it gets a "finished" report. Kind is the natural thing to pass, because it is the only selector this class has. The host already knows which item is selected, since the board is what the listener reads through `sbItemsContainer`. The board builds one listener per kind, 0 through 8, so a single host observer can tell them apart through that argument.

The tracking callbacks give me the gesture boundary for free. I keep a `tracking` flag that is set in `onTrackingStarted` and cleared in `onTrackingStopped`, plus a `changeOpen` flag. A new `beginChange()` sends the starting report only when no change is open yet, and then marks one as open. A new `changeApplied(board)` replaces each bare `invalidate()`. It still invalidates first, so the comment saying each applied change ends with invalidate stays true. It then closes the change right away when no drag is in progress. During a drag it leaves the change open, and `onTrackingStopped` closes it if `changeOpen` is set. Closing goes through `finishChange()`, which clears the flag and sends the finished report.

One alternative the code suggests is to report only from `onTrackingStopped`. That would miss color picks and dash selections entirely, because those arrive through `onMonoSelected` and `onValueChanged` with no tracking around them. Another is to keep reporting after each `invalidate()` with no gesture grouping. That gives the flood of per-step reports described above and no "before" hook. Pairing a before report with an after report, and merging a drag into one pair, covers all three input paths with the same two calls.

Where `beginChange()` sits in each branch matters. It has to come after the existing checks and before the first mutation. In case 0 that means before `shape.setLevel(progress)`. In case 2 it goes before `item.handleSize` is written, and in case 7 before `setLineLevel`. In the text branch it goes before `info3.level` is assigned. For the polyline color it goes before `arrowPaint.setColor`, and for the sticker border before `border.index` is stored. For the two dash branches it goes just after the equality test passes. Placed this way, a progress value that already matches the current level still returns without any report, just as it returns today without a redraw. A host snapshot taken in the starting report also sees the item exactly as it was.

Case 4 needs a little more care. It calls `Preconditions.checkNotNull` on the selected sticker twice before doing anything. I put `beginChange()` directly in front of `info.level = progress`, after both checks. If there is no sticker, the exception fires before any report, so the host never sees a starting report without a matching finish. The path reset and rebuild, and the level-0 plain rectangle case, stay as they are. Only the final `container3.invalidate()` becomes `changeApplied(container3)`.

Here are two worked examples. Take a text element whose outline level is 10, and a drag that delivers 11, 12, 13 and 14 between start and stop. Today that is four relayouts, four redraws and nothing else. With the new code it is still four relayouts and four redraws. The observer gets one starting report just before level 11 is written and one finished report when tracking stops, both carrying the listener's kind. Now take a polyline color pick on a kind 1 listener with a line selected. The arrow and line paints still get the color and the board still redraws. Before the paints change the observer hears "starting 1", and right after the redraw it hears "finished 1".

There are edge cases to handle. A drag that starts and stops without any applied step, for example on an unselected item or with the value unchanged, leaves `changeOpen` false, so the stop sends nothing. A change might still be open when a new drag starts, which can happen if a previous stop never arrived. In that case `onTrackingStarted` finishes it first, so starting and finished reports stay paired. If a color or dash choice arrives in the middle of a drag, `beginChange()` sees the open change and stays quiet. `changeApplied` leaves it open, and it is reported together with the drag when tracking stops. A progress change outside any drag, such as a tap on the track or a programmatic set that differs from the current value, counts as one complete change and is reported immediately.

The observer is optional, and its field starts out null. Both report sites read the field into a local and check it before calling. Without an observer, every branch does exactly what it does now: the same mutations, the same path effects, the same redraws, in the same order. The constructor keeps its signature, and `container` and `kind` stay public and final. Every existing construction on the board therefore compiles and behaves as before. Only a host that calls the new setter sees anything different.

I am adding a nested interface with two methods rather than reusing one of the colorbar or picker listener types. Those types describe input from controls, not the effect of a change on an item, and reusing them would blur that line. The setter is the only new public member besides the interface. I also extend the header comment with one sentence, so that readers of the class learn that changes can be observed and that a drag counts as one change.

Some parts are left for the board to decide. It still has to be checked where the board will register the observer. It probably makes sense to do that next to where it creates each listener, since it has all nine in hand there. The listener itself remains single-threaded, UI-only code, so the two flags need no synchronization.

A test should use a recording observer against a board with a selected text element and a kind 3 listener. Start tracking, deliver three distinct progress values, then stop, and assert exactly one starting report followed by one finished report, both with kind 3. Delivering the current level should produce no reports. Two more tests should cover the other input paths. A dash change on a kind 5 listener with a line selected should produce an immediate starting and finished pair. A start followed directly by a stop with nothing selected should produce no reports at all.

@@ -5,7 +5,8 @@
  * for every other kind. Color picks go to the polyline for kind 1 and to the sticker border
  * otherwise. Value changes set the polyline dash for kind 5 and the ellipse dash otherwise.
  * Progress and value changes are skipped when the value already matches, and each applied change
- * ends with invalidate.
+ * ends with invalidate. An optional stroke change listener hears before and after every applied
+ * change; a seek bar drag is reported as a single change that finishes when tracking stops.
  */
 package app.scrapbook;
 
@@ -34,17 +35,81 @@
 	public final StickerBoardView container;
 	public final int kind;
 
+	/**
+	 * Receives a report around every stroke change this listener applies, so the host can
+	 * snapshot the selected item before it changes and record or save it afterwards. A drag on
+	 * the seek bar counts as one change: it starts before its first applied step and finishes
+	 * when the drag ends.
+	 */
+	public interface StrokeChangeListener {
+		void onStrokeChangeStarting(int kind);
+
+		void onStrokeChangeFinished(int kind);
+	}
+
+	private StrokeChangeListener changeListener;
+	private boolean tracking;
+	private boolean changeOpen;
+
 	public SbStrokeListener(StickerBoardView sbItemsContainerView, int style) {
 		kind = style;
 		container = sbItemsContainerView;
 	}
 
+	public void setStrokeChangeListener(StrokeChangeListener listener) {
+		changeListener = listener;
+	}
+
 	@Override
 	public void onTrackingStarted (SeekBar1DirIntKt seekBar) {
+		// A change left open by a drag that never stopped is closed first, so every starting
+		// report gets its finished report.
+		if (changeOpen) {
+			finishChange();
+		}
+		tracking = true;
 	}
 
 	@Override
 	public void onTrackingStopped (SeekBar1DirIntKt seekBar) {
+		tracking = false;
+		if (changeOpen) {
+			finishChange();
+		}
+	}
+
+	/**
+	 * Reports that a change is about to be applied, unless one is already open for the current
+	 * drag.
+	 */
+	private void beginChange() {
+		if (changeOpen) {
+			return;
+		}
+		changeOpen = true;
+		final StrokeChangeListener listener = changeListener;
+		if (listener != null) {
+			listener.onStrokeChangeStarting(kind);
+		}
+	}
+
+	/**
+	 * Redraws the board after a change. Outside a drag the change is finished at once; during a
+	 * drag it stays open until tracking stops.
+	 */
+	private void changeApplied(StickerBoardView board) {
+		board.invalidate();
+		if (!tracking) {
+			finishChange();
+		}
+	}
+
+	private void finishChange() {
+		changeOpen = false;
+		final StrokeChangeListener listener = changeListener;
+		if (listener != null) {
+			listener.onStrokeChangeFinished(kind);
+		}
 	}
 
 	@Override
@@ -55,8 +120,9 @@
 				final StickerBoardView container = this.container;
 				final StrokedShape shape = container.sbItemsContainer.getSelectedCurve();
 				if (shape != null && progress != shape.getLineSpacing().level) {
+					beginChange();
 					shape.setLevel(progress);
-					container.invalidate();
+					changeApplied(container);
 				}
 				return;
 			}
@@ -65,11 +131,12 @@
 				final BaseShape item = container2.sbItemsContainer.getSelectedOverlay();
 				if (item != null &&
 						progress != item.handleSize) {
+					beginChange();
 					item.handleSize = progress;
 					// Opacity follows handle size with an offset of 55, e.g. progress 100 gives
 					// opacity 155.
 					item.opacity = progress + 55;
-					container2.invalidate();
+					changeApplied(container2);
 				}
 				return;
 			}
@@ -84,6 +151,7 @@
 					final StickerItem item2 = itemsContainer.getSelectedSticker();
 					Preconditions.checkNotNull(item2);
 					final HandleConfig info = item2.corner;
+					beginChange();
 					info.level = progress;
 					// Each progress step adds 0.005 of the shorter side to the corner radius, e.g.
 					// progress 20 gives 0.1, and with a shorter side of 100 the radius is 10.
@@ -99,7 +167,7 @@
 					} else {
 						item2.getPath().addRect(item2.getBounds(), Path.Direction.CW);
 					}
-					container3.invalidate();
+					changeApplied(container3);
 				}
 				return;
 			}
@@ -107,8 +175,9 @@
 				final StickerBoardView container6 = this.container;
 				final LineComponent line = container6.sbItemsContainer.getSelectedEllipse();
 				if (line != null && progress != ((LineSpacing) line.lineState.spacing).level) {
+					beginChange();
 					line.setLineLevel(progress);
-					container6.invalidate();
+					changeApplied(container6);
 				}
 				return;
 			}
@@ -123,12 +192,13 @@
 						// progress 10 gives step 10 × 0.005 × 400 = 20 and height 10; the stroke
 						// is updated before the text is laid out again.
 						float width = shape4.textLayout.getSize().width;
+						beginChange();
 						info3.level = progress;
 						info3.step = progress * 0.005F * width;
 						info3.height = info3.step * 0.5F;
 						shape4.updateStrokeWidth();
 						shape4.layoutText(false);
-						container7.invalidate();
+						changeApplied(container7);
 					}
 				}
 				return;
@@ -145,9 +215,10 @@
 				if (shape != null) {
 					// Both the arrow paint and the line paint take the color, so the arrowheads
 					// match the line.
+					beginChange();
 					shape.arrowPaint.setColor(color);
 					shape.linePaint.setColor(color);
-					container.invalidate();
+					changeApplied(container);
 				}
 				return;
 			}
@@ -157,8 +228,9 @@
 				if (item != null) {
 					// For the sticker border the picked color is stored in the index field, with
 					// no equality check.
+					beginChange();
 					item.border.index = color;
-					container2.invalidate();
+					changeApplied(container2);
 				}
 				return;
 			}
@@ -172,13 +244,14 @@
 				final StickerBoardView container = this.container;
 				final PolylineShape shape = container.sbItemsContainer.getSelectedLine();
 				if (shape != null && shape.dashStyle != index) {
+					beginChange();
 					shape.dashStyle = index;
 					// The dash pattern is built from the new style index and the line's stroke
 					// width.
 					shape.linePaint.setPathEffect(
 							AndroidUtils.createDashEffect(index, shape.strokeWidth)
 					);
-					container.invalidate();
+					changeApplied(container);
 				}
 				return;
 			}
@@ -188,11 +261,12 @@
 				if (shape2 != null) {
 					final ComponentState style = shape2.lineState;
 					if (style.index != index) {
+						beginChange();
 						style.index = index;
 						shape2.strokePaint.setPathEffect(
 								AndroidUtils.createDashEffect(index, ((LineSpacing) style.spacing).height)
 						);
-						container2.invalidate();
+						changeApplied(container2);
 					}
 				}
 				return;
